Readers of the FAQ list have no way to pass an entry on: the rows respond to nothing but scrolling. Let someone long-press an entry to send its question and answer as plain text through any app on the phone. Opening position and scrolling stay as they are.

The list setup finds the ListView, attaches a FaqAdapter, and then moves to initialPosition with setSelection and smoothScrollToPosition. No item listener is registered on the list there, so holding a finger on a row leads nowhere. Someone who wants to send a fix to another person in the household, or quote it to support, probably has to retype it or take a screenshot.

A long press suits this better than a plain tap, because a tap is easily made by accident while scrolling. I prefer the platform's share chooser to a silent copy to the clipboard: a copy needs its own confirmation message, while the chooser is visible feedback in itself and usually offers copying as well. Passing null as the chooser title gives the system's own wording, so no new string has to be translated. One listener on the ListView is also simpler than one per row view, since it receives the position directly and recycled rows need no care.

The position indexes faqEntries, the same list the adapter should be reading, so the shared text matches the pressed row. Take a row with question "How do I reset it?" and answer "Hold the button." Today a long press on it starts nothing. Afterwards it opens a chooser for a text/plain send whose subject is the question and whose body is the question, a blank line, then the answer. If an answer is empty, the body is the question followed by the blank line, which is harmless. The listener returns true so that the press is consumed and does not also count as a click.

The program's tests already start this screen with Robolectric, so a test can long-press a row, unwrap the chooser and check the action, type, subject and body. It should also pin that a plain tap starts nothing. One thing to check on a device is that the row layout's text views are not selectable, because they would then take the long press first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,21 @@
 	private void initListView() {
 		listView = (ListView)findViewById(com.mm.android.AMCREST2.R.id.list);
 		listView.setAdapter(new FaqAdapter());
+		// A long press offers the pressed question and its answer to other apps as plain text.
+		// Returning true consumes the press, so it is not also handled as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FaqEntity entity = faqEntries.get(position);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.question);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, entity.question + "\n\n" + entity.answer);
+				// A null title lets the system show its own, already translated, wording.
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 		listView.setSelection(initialPosition);
 		listView.smoothScrollToPosition(initialPosition); 
 	}
